FetchChannelVolumeResp accepts lists with the wrong kind of element. The setters and list-taking constructors of DataBean and ResultsBean store whatever they are given, so an Integer among the volumes, or a stray object among the results, only fails later with a ClassCastException in code that merely reads the response. Such a list should be refused where it is handed in, with a ClassCastException saying which list, which position and which type is wrong, and the bean left as it was. Correct lists, null lists and null elements must be accepted as today, and existing callers must still compile.

The four entry points that take a list, setResults, setVolumes and the constructors with list parameters, all declare a raw List and assign it straight to the field. The results field is declared as List<ResultsBean>, so that assignment is an unchecked conversion: the compiler warns at most, and nothing looks at the elements at run time. The comment on setResults even says so, noting that elements are not type-checked until they are read as ResultsBean.

That makes the failure land in the wrong place. Suppose a caller passes setVolumes a list holding "1" and the Integer 2. Today the call succeeds and the list is stored. The first reader that takes element 1 as a String gets a ClassCastException, with a stack trace pointing at the reader and nothing about who filled the bean. The bean's own toString goes through listToString, which probably prints the Integer like any other value, so a logged response would look healthy.

With the check in place, the same call walks the list, finds position 1 and throws a ClassCastException reading "volumes[1] is java.lang.Integer, expected java.lang.String". The check runs before the assignment, so a bean that already had a good list keeps it. A list of "1" and "2" passes and is stored as before. Likewise, a results list whose first element is a String is refused as results[0] instead of being stored.

The obvious alternative is to declare the parameters as List<ResultsBean> and List<String>. I don't rely on that, for two reasons. A caller holding a raw list would still get through with only a warning, so the late failure would remain. And a caller whose list is declared as List<Object> but holds the right elements would stop compiling, although what it passes is correct. Keeping the parameter types leaves every existing call compiling, and checking the contents covers both kinds of caller.

Converting wrong volumes to Strings is also tempting, since a number has an obvious text form. But it would mean either writing into the caller's list or storing a copy, and it has no counterpart for results. At present the bean holds the very list it was given, so later additions by the caller show up in the bean. I want to keep that, so the check returns the same list and neither copies nor wraps it. Collections.checkedList would guard later additions too, but it would put a wrapper in a Serializable bean's field, which is more change than this problem needs.

Nulls need a deliberate decision. A null list is stored today without complaint, and so is a list with a null element, because null fits any element type. Both stay acceptable: the walk is skipped for a null list, and a null element counts as valid. An empty list passes trivially. The exception stays a ClassCastException because that is what a reader of such a list meets now; only the moment and the message differ. The one visible loss is for a caller that stores wrongly typed elements and never reads them as their declared type, since it now fails at the call.

The check covers the moment of handing in and nothing more. An element added to the list afterwards through a raw reference is not seen, nor is a list written directly to the public results field, though there the compiler at least checks the declared type. IMobileApi returns this response from fetchChannelVolume, so on that path the object is probably filled by a JSON converter writing the fields directly; that should be unaffected, but it is worth confirming. The cost is one pass over each list. One shared private method in the outer class serves both nested beans, so the rule and its message cannot drift apart.

A test should pin down each of the four entry points with one wrong element, asserting the exception and the position in its message. For the two setters it should also assert that the earlier list is still in place. Beside that, it should show that a correct list comes back as the same instance, and that a null list, an empty list and a list with a null element are all still accepted.

@@ -59,6 +59,27 @@
 	public FetchChannelVolumeResp() {
 	}
 
+	/**
+	 * Checks that every element of the list is null or an instance of type, and returns the same
+	 * list, neither copied nor wrapped. A null list is returned as it is. The field name is only
+	 * used in the message, for example "volumes[1] is java.lang.Integer, expected
+	 * java.lang.String".
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkElements(List<?> list, Class<T> type, String field) {
+		if (list != null) {
+			int index = 0;
+			for (Object e : list) {
+				if (e != null && !type.isInstance(e)) {
+					throw new ClassCastException(field + "[" + index + "] is "
+							+ e.getClass().getName() + ", expected " + type.getName());
+				}
+				index++;
+			}
+		}
+		return (List<T>) list;
+	}
+
 	public static class DataBean implements Serializable{
 		public List<ResultsBean> results;
 
@@ -87,10 +108,11 @@
 		}
 
 		/**
-		 * Takes a raw List, so elements are not type-checked until they are read as ResultsBean.
+		 * Takes a raw List, whose elements are checked here. An element that is not a ResultsBean
+		 * throws ClassCastException and leaves the present results in place.
 		 */
 		public void setResults(List results) {
-			this.results = results;
+			this.results = checkElements(results, ResultsBean.class, "results");
 		}
 
 		@Override
@@ -98,8 +120,11 @@
 			return "{results:"+listToString(results)+"}";
 		}
 
+		/**
+		 * Checks the elements in the same way as setResults.
+		 */
 		public DataBean(List results) {
-			this.results = results;
+			this.results = checkElements(results, ResultsBean.class, "results");
 		}
 
 
@@ -141,8 +166,12 @@
 				this.channelId = channelId;
 			}
 
+			/**
+			 * Takes a raw List, whose elements are checked here. An element that is not a String
+			 * throws ClassCastException and leaves the present volumes in place.
+			 */
 			public void setVolumes(List volumes) {
-				this.volumes = volumes;
+				this.volumes = checkElements(volumes, String.class, "volumes");
 			}
 
 			@Override
@@ -150,9 +179,12 @@
 				return "{channelId:"+channelId+","+"volumes:"+listToString(volumes)+"}";
 			}
 
+			/**
+			 * Checks the volumes in the same way as setVolumes.
+			 */
 			public ResultsBean(String channelId, List volumes) {
 				this.channelId = channelId;
-				this.volumes = volumes;
+				this.volumes = checkElements(volumes, String.class, "volumes");
 			}
 
 			public ResultsBean() {
